The task detail dialog shows the delivery date only as an absolute date and time, so students have to work out for themselves whether a task is due in two hours, due tomorrow or already late. The deadline value should also say how far away the date is whenever it lies within a week in either direction, and it should stand out when the deadline is less than a day off or has passed. This has to stay correct while the dialog is left open. The exact date must still come first, and tasks without a delivery date must look as they do now.

The deadline value is filled once, in `initValues`, by passing the result of `deliveryDate()` to `format`, whose pattern is `dd/MM/yyyy: HH:mm`. That is precise, but it leaves the arithmetic to the reader. A deadline two hours away, one three weeks away and one from last month all have the same shape and the same styling, although urgency is probably the main thing a student wants to learn from this field.

Because the value is written only once, the question of time never arises today: an absolute date does not go stale. As soon as the text says something relative to now, it does. So the work has two parts, namely composing a richer text and keeping that text true while the dialog is on screen.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. The neighbouring labels go through `LanguageManager`, but phrases such as "in 3 hours" need plural forms for every language, and new string resources would have to be added and translated elsewhere. `DateUtils` already has those phrases. It follows the device locale, and `format` is also built with `Locale.getDefault()`, so both halves of the value agree. If the app language can differ from the device language, the phrase will follow the device. I accept that, since the alternative is a set of hand-made plurals.

`DateUtils` has one habit I need to avoid. With minute resolution it gives minutes, hours or days for distances under a week, and beyond that it falls back to a calendar date. Appending that would print the date twice in two formats. I therefore append the phrase only when the absolute distance is below `DateUtils.WEEK_IN_MILLIS`. Further out, the text is exactly the formatted date, as it is now.

Emphasis is a colour span over the whole value: one colour once the deadline has been reached and another when at most a day remains. A span is better than `setTextColor`, because the layout's own colour then applies whenever no emphasis is needed, and I do not have to remember and restore it. The colours say only that the date is close or past. They make no claim about whether the work was handed in, because nothing in this field's data tells me that.

Take a deadline of 12 May 2024 at 10:00, with the dialog opened that morning at 07:30:20. The present code shows `12/05/2024: 10:00`. The new code computes a remaining time of 8,980,000 ms, which is under a day, so it shows `12/05/2024: 10:00` followed by a phrase in parentheses, in English something like "In 2 hours", all in the due-soon colour. With a deadline twenty days in the past, the text stays the bare date as before, but it takes the overdue colour.

To keep the value current I post a `Runnable` on a main-thread `Handler`. A fixed one-minute delay would be simpler, but the switch to overdue could then come almost a minute late. Instead I wait until the remaining time next reaches a whole number of minutes. In the first example, 8,980,000 modulo 60,000 is 40,000, so the next refresh comes after 40 seconds, at 07:31:00. Every later step keeps that alignment, and one of them falls on the deadline itself.

The sign needs care there, because Kotlin's `%` takes the sign of the dividend. For a deadline that passed 90 seconds ago, the remainder is -30,000, and adding a minute gives 30,000, which is correct. For a remainder of exactly zero the delay becomes a full minute. The result therefore always lies between 1 and 60,000 ms, so the refresh can never spin without a pause.

The boundaries use `<=` on purpose. A refresh can land exactly on the deadline or exactly one day before it, and with a strict comparison it would show the previous state for another minute. Zero remaining therefore counts as overdue, and exactly one day counts as due soon.

I tie the refresh to `onStart` and `onStop` rather than to resume and pause. In multi-window mode, a paused dialog can still be in plain sight, and its deadline should keep moving. `onStop` removes the pending callback, so nothing keeps running behind a hidden dialog, and the next `onStart` repaints at once with the current time. Since `onStart` runs after the view is created, it also does the first paint, and `initValues` only has to record the date.

I keep that date in its own `deadline` property instead of asking `cronoTask` again on each refresh. The other fields are read once when the view is created, and a deadline that followed a later `setCronoTask` call while the title did not would be confusing. The activities screen passes the task in right after `newInstance`, so recording it at that point is enough. I type the property as `Date`; `format` accepts the value already, so that is probably what `deliveryDate()` returns, but it is worth confirming when this compiles.

When there is no task or no delivery date, `deadline` stays null and `refreshDeadline` returns before touching the view or posting anything. The field then keeps whatever the layout holds, which is today's behaviour. For a date far outside the week, the refresh still runs once a minute and usually writes the same text. I leave that alone, because the cost is tiny and the dialog may be open when a date comes within range.

The value does get longer, so the phrase goes after the date: if the layout truncates the line, the exact date survives. I still want to look at it on a narrow screen, and to check both colours against the dialog's background, since the layout decides those. Any test that compares the whole deadline text for a date close to the present would also need to expect the extra phrase.

Composing the text takes the current time as a parameter and is `internal`, so a test can pin it without waiting for a clock. It should check that a date eight days away gives the bare date with no colour span, that one three days away adds a phrase but no colour, that exactly one day and exactly zero remaining give the due-soon and overdue colours, and that a date long past gives the bare date in the overdue colour. A separate check with a task that has no delivery date should confirm that the field is left untouched.

@@ -5,13 +5,21 @@
  * because initValues reads them in onViewCreated. While registered on the default EventBus it
  * receives single-download progress and completion events. It forwards them on the UI thread to
  * the VerticalResourceView rows of the resource list. The list adapter calls back through
- * CloseDialogInterface to dismiss the dialog.
+ * CloseDialogInterface to dismiss the dialog. The deadline also tells how far away it is when it
+ * lies within a week, and is coloured when it is close or has passed. That text is refreshed every
+ * minute while the dialog is visible.
  */
 package com.caltenor.multiui.views.smartphone.clases.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -65,6 +74,16 @@
    * device locale.
    */
   private val format = SimpleDateFormat("dd/MM/yyyy: HH:mm", Locale.getDefault())
+  /**
+   * Delivery date of the task, recorded by initValues. Null when there is no task or the task has
+   * no delivery date, and then the deadline value is never written.
+   */
+  private var deadline: Date? = null
+  private val deadlineHandler = Handler(Looper.getMainLooper())
+  /**
+   * Repaints the deadline value and posts itself again. Pending only between onStart and onStop.
+   */
+  private val deadlineRefresh = Runnable { refreshDeadline() }
   /**
    * Status from the latest EventBusSingleDownload event.
    */
@@ -89,6 +108,20 @@
     super.onViewCreated(view, savedInstanceState)
     initValues()
     initListeners()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The view already exists here, so this is the first paint of the deadline as well as the
+    // repaint after the dialog has been hidden for a while.
+    refreshDeadline()
+  }
+
+  override fun onStop() {
+    // A paused dialog can still be visible in multi-window mode, so the refresh ends here and not
+    // in onPause.
+    deadlineHandler.removeCallbacks(deadlineRefresh)
+    super.onStop()
   }
 
   override fun onResume() {
@@ -121,12 +154,9 @@
       dialogActivityDetailSmartphoneLabelNoResourcesMessage.text =
           LanguageManager.sharedInstance().localize(R.string.ACTIVITIE_WITHOUT_RESOURCES)
       dialogActivityDetailSmartphoneLabelDialogTitle.text = cronoTask?.name
-      // With no task or no delivery date, the deadline value keeps whatever the layout holds.
-      cronoTask?.let { data ->
-        data.deliveryDate()?.let { date ->
-          dialogActivityDetailSmartphoneLabelDeadlineFieldValue.text = format.format(date)
-        }
-      }
+      // Only recorded here; onStart writes the value. With no task or no delivery date, the
+      // deadline value keeps whatever the layout holds.
+      deadline = cronoTask?.deliveryDate()
       dialogActivityDetailSmartphoneLabelPeriodFieldValue.text = cronoTask?.period
       // Non-evaluable tasks show the localized NA text instead of a subject name.
       if (cronoTask?.typeTask == CronoTask.TypeTask.NOEVALUABLE) {
@@ -152,6 +182,59 @@
         dialogActivityDetailSmartphoneLabelNoResourcesMessage.show()
       }
     }
+  }
+
+  /**
+   * Writes the deadline value for the current time and schedules the next refresh.
+   */
+  private fun refreshDeadline() {
+    val date = deadline ?: return
+    val now = System.currentTimeMillis()
+    binding?.dialogActivityDetailSmartphoneLabelDeadlineFieldValue?.text =
+        describeDeadline(date, now)
+    deadlineHandler.postDelayed(deadlineRefresh, millisToNextRefresh(date.time - now))
+  }
+
+  /**
+   * Returns the formatted date, followed by the distance from now in parentheses when it is under
+   * a week. The whole text is coloured when the deadline is close or has passed.
+   */
+  internal fun describeDeadline(date: Date, now: Long): CharSequence {
+    val remaining = date.time - now
+    val text = SpannableStringBuilder(format.format(date))
+    // From a week on, DateUtils answers with a calendar date, which would only repeat ours.
+    if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+      text.append(" (")
+      text.append(DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.MINUTE_IN_MILLIS))
+      text.append(")")
+    }
+    val color = deadlineColor(remaining)
+    if (color != null) {
+      text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
+  }
+
+  /**
+   * Colour for a deadline with the given milliseconds left, or null to keep the layout's colour.
+   * Both limits are inclusive because a refresh can land exactly on them.
+   */
+  private fun deadlineColor(remaining: Long): Int? {
+    return when {
+      remaining <= 0L -> DEADLINE_OVERDUE_COLOR
+      remaining <= DateUtils.DAY_IN_MILLIS -> DEADLINE_SOON_COLOR
+      else -> null
+    }
+  }
+
+  /**
+   * Delay until the remaining time is next a whole number of minutes, so that one of the refreshes
+   * falls on the deadline itself. The result is between one millisecond and one minute.
+   */
+  private fun millisToNextRefresh(remaining: Long): Long {
+    // The remainder is zero or negative once the deadline has passed.
+    val step = remaining % DateUtils.MINUTE_IN_MILLIS
+    return if (step > 0L) step else step + DateUtils.MINUTE_IN_MILLIS
   }
 
   private fun initListeners() {
@@ -245,6 +328,15 @@
 
   companion object {
     /**
+     * Text colour of a deadline that has been reached or has passed.
+     */
+    private val DEADLINE_OVERDUE_COLOR = Color.rgb(198, 40, 40)
+    /**
+     * Text colour of a deadline with at most one day left.
+     */
+    private val DEADLINE_SOON_COLOR = Color.rgb(178, 92, 0)
+
+    /**
      * Exposes the factory as a static method for Java callers.
      */
     @JvmStatic
